The handling of the location-settings dialog is harder to follow than it needs to be. A settings failure that cannot be resolved is detected only by provoking a second exception, which repeats the "report null" branch and prints an extra stack trace. The activity result check is nested for a single case. Simplify both, with callbacks and dialog behaviour unchanged; only that extra trace may disappear.

When the settings check fails, the `catch (ex: ApiException)` block branches on `ex.statusCode`. For `RESOLUTION_REQUIRED` it casts `ex` to `ResolvableApiException` inside a `try`, and a failed cast lands in a `ClassCastException` handler. That handler has the same body as the one for `IntentSender.SendIntentException`, and its callback call is also what the `else` branch does. So an ordinary question, whether this failure carries a resolution, is answered by throwing and catching.

Both facts can be tested together before anything is attempted: the status code is `RESOLUTION_REQUIRED` and `ex` is a `ResolvableApiException`. A `when` without a subject expresses that, and Kotlin then smart-casts `ex`, so `ex.resolution.intentSender` needs no extra variable. Everything else falls into the existing `else`, which reports null. I considered a multi-type check inside one shared catch, but that would keep the cast as control flow. I also keep the status code test instead of relying on the type alone, because a resolvable exception with another status code reports null today and should continue to do so.

Take an `ApiException` with status `RESOLUTION_REQUIRED` that is not a `ResolvableApiException`. At present the cast throws, the `ClassCastException` trace is printed, the callback gets null, and then `ex.printStackTrace()` runs. With the combined condition the `else` branch gives the callback null once, and `ex.printStackTrace()` still runs. The only difference is the missing cast trace, which says nothing useful beyond the original exception. A real `ResolvableApiException` with that status still opens the dialog with code 102, and a `SendIntentException` still prints its trace and reports null. The old handler also covers the `startIntentSenderForResult` call itself; a `ClassCastException` from there is improbable and would point to a programming error, so I do not keep a handler for it.

`onHandleOnActivityResult` has a related awkwardness: a `when` on `requestCode` with one entry sits inside a `when` on `resultCode`. The same subjectless form states the rule in one condition, `RESULT_OK` together with 102. For `RESULT_OK` with request code 7, the inner `when` matches nothing today, and the flat version matches nothing either. For `RESULT_CANCELED` with request code 7, both versions report null. I deliberately do not restrict cancellation to 102, because several fragments forward their activity results here and that would change what their callbacks receive.

Signatures stay as they are, so those fragments need no changes, but the comments about the cast and the dialog condition must match the new test. Tests should pin down the resolvable and non-resolvable `RESOLUTION_REQUIRED` failures, a different status code, and a failed intent send, checking that null arrives exactly once whenever the dialog does not open. For the activity result, `RESULT_OK` with 102 and with another code, plus `RESULT_CANCELED` with any code, cover the branches.

@@ -93,23 +93,18 @@
                     }
                 }, null)
             } catch (ex: ApiException) {
-                when (ex.statusCode) {
-                    // Only RESOLUTION_REQUIRED opens the system dialog, with code 102. Other
-                    // status codes log and report null to the callback.
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                when {
+                    // Only a resolvable RESOLUTION_REQUIRED failure opens the system dialog, with
+                    // code 102. Any other failure logs and reports null to the callback.
+                    ex.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                            && ex is ResolvableApiException -> {
                         try {
-                            // If the exception is not resolvable, the cast fails, and the catch
-                            // below reports null.
-                            val resolvableApiException = ex as ResolvableApiException
                             // The callback is not notified yet. The user's choice returns through
                             // the fragment's activity result with code 102, which must be
                             // forwarded to onHandleOnActivityResult.
-                            fragment.startIntentSenderForResult(resolvableApiException.resolution.intentSender,
+                            fragment.startIntentSenderForResult(ex.resolution.intentSender,
                                     102, null, 0, 0, 0, null)
                         } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                            callback?.onGpsFetchDone(null)
-                        } catch (e: ClassCastException) {
                             e.printStackTrace()
                             callback?.onGpsFetchDone(null)
                         }
@@ -128,15 +123,9 @@
      */
     fun onHandleOnActivityResult(requestCode: Int, resultCode: Int,
                                  data: Intent?, fragment: Fragment) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    102 -> {
-                        getLastLocation(fragment)
-                    }
-                }
-            }
-            Activity.RESULT_CANCELED -> callback?.onGpsFetchDone(null)
+        when {
+            resultCode == Activity.RESULT_OK && requestCode == 102 -> getLastLocation(fragment)
+            resultCode == Activity.RESULT_CANCELED -> callback?.onGpsFetchDone(null)
         }
     }
 }
